A session state can be marked active while it holds no session. Anyone who builds or copies one by mask has to set the session and the active flag separately, and nothing helps them keep the two in step.

Please let callers ask for the active flag to follow the session: active when there is one, inactive when there is none. This should work both when building and when copying by mask. There should also be a simple way to open or end a session on an existing state while keeping its options. Masks in use today must give the same results.

The state holds three public final fields, session, active and options, and the class comment says that session may be null while options may not. Nothing ties active to session. A state with a null session and active set to true is therefore perfectly legal, although it says that something is on and names nothing that is on. I want callers to be able to avoid that combination without having to think about it each time.

The mask constructor shows the gap most clearly. Bit 1 replaces the key with null, bit 2 forces the flag to false, and bit 4 swaps in default options, each on its own. The comment there even gives mask 5 as an example that yields a null session but keeps flag. If I pass a key, true, some options and mask 1, I get session null and active true. To get a sensible empty state I have to remember bit 2 as well, and use mask 3.

copyWith has the same shape with a different meaning for the bits. There a set bit takes the field from the existing instance f, and a cleared one takes the supplied value. Ending a session while keeping its options means mask 4, a null session and a flag of false. If true is passed by mistake, the mask logic picks a null session and an active flag of true without complaint. Opening one has the opposite trap: a real key passed with false gives a session that is never marked active.

This matters because the two values really are used together. SyncViewModel3 copies its session state with a PromptText, true and mask 4, so it already spells out by hand that a new prompt means active. ContentSlot9 reads a boolean it calls visible separately from the keys it uses as title, message and button sources, so a mismatch would probably appear on screen as an empty element or a missing one.

The strictest answer would be to compute active from session in every constructor and ignore the flag. I reject that. It would change what existing callers get: a caller may well keep the session while switching active off, for instance so that the content is still there while it is being dismissed. That pairing is legitimate, and the flag has to stay independent by default. So the behaviour has to be something a caller opts into.

Both entry points already take an int mask in which only 1, 2 and 4 are tested, so the natural opt-in is the next bit, 8. I give it a public name, ACTIVE_FROM_SESSION, because callers have to combine it with the other bits and a bare 8 would be easy to misread. It means the same thing in both places, even though the lower bits mean "use the default" in one and "keep the old value" in the other. The rule is always applied to the session the new instance ends up with, not to the raw argument.

That ordering is the one subtle point. In the constructor, a non-null key with mask 9 must come out inactive, because bit 1 has already turned the key into null. In copyWith, mask 9 takes f.session, so the result is active exactly when f had a session, whatever session argument was passed. I put the decision in one small private static helper, resolveActive, which receives the chosen session, the chosen flag and the mask. Being static, it can be called inside the this(...) arguments, and having it once stops the two entry points from drifting apart.

Bit 2 and bit 8 can be set together, so I need a precedence, and the new bit wins. Somebody who asks for active to follow the session has stated the stronger intent. If bit 2 won, mask 10 in the constructor would be no different from mask 2 and the request would be silently dropped. The constant's comment says this, so nobody has to work it out from the helper.

With concrete values: building from a key, true, some options and mask 9 gives session null and active true under the present lines, since 8 is not tested at all. Under the new ones it gives session null and active false. Copying with a null session, true and mask 12 picks null and true for session and active today; with the new bit honoured it picks null and false, and f.options is still chosen. The same copy with mask 4 picks null and true both before and after.

For the everyday case a mask is still clumsy, so I also add two typed instance methods. withSession takes a key and returns a new state with the same options, active when the key is non-null. clearSession is withSession with null, and reads better where a session is being ended. Both go through the mask constructor with only the new bit set, so they cannot disagree with it. I considered a new case in dispatchMember instead, but its callers would need a selector number that reduces to that case and would get an Object back to cast, which is no easier than the mask.

Compatibility rests on bit 8 being clear. When it is, resolveActive returns the flag it was given, and that flag comes from the same conditional expressions as now, so masks 0 to 7 behave as before. The only visible difference for old code would be a caller that already passes 8, which is ignored today; I think that is unlikely, because the bit has had no meaning, but a quick search of the call sites is worthwhile. The comments that speak of every mask bit as a default or as a copied field need narrowing to 1, 2 and 4.

A test should pin down the constructor with a null and a non-null key for masks 0, 1, 2, 8, 9 and 10, checking session and active each time. For copyWith it should cover masks 4, 12 and 13, the last with an f whose flag disagrees with its session. Then withSession on an inactive state should give an active one with the same options reference, clearSession should give a null session and false, and the instance they are called on should keep its own values.

@@ -3,11 +3,21 @@
  * be non-null, while session may be null. Equality, hashing, toString, accessors and a factory are
  * all cases of dispatchMember, picked by the reduced selector. The static copyWith builds a new
  * instance, taking each field either from an existing instance or from supplied values according
- * to a bit mask.
+ * to a bit mask. The mask constructor and copyWith also accept ACTIVE_FROM_SESSION, which makes
+ * active true exactly when the resulting session is non-null. withSession and clearSession use it
+ * to open or end a session while keeping the options.
  */
 package app.ui;
 
 public final class SessionState19 {
+    /**
+     * Mask bit for the mask constructor and for copyWith. When it is set, active follows the session
+     * that the new instance ends up with: true if that session is non-null, false if it is null. It
+     * takes precedence over bit 2 and over the flag that is passed. When it is clear, session and
+     * active are chosen independently of each other.
+     */
+    public static final int ACTIVE_FROM_SESSION = 8;
+
     public final CompositeKey session;
     public final boolean active;
     public final QualifiedFlag options;
@@ -39,14 +49,31 @@
     }
 
     /**
-     * Each mask bit swaps in a default: bit 1 makes the key null, bit 2 forces false, and bit 4
-     * uses new QualifiedFlag(null, false, 3, null). For example, mask 5 gives a null session and
-     * default options but keeps flag. marker is never read.
+     * Mask bits 1, 2 and 4 each swap in a default: bit 1 makes the key null, bit 2 forces false, and
+     * bit 4 uses new QualifiedFlag(null, false, 3, null). For example, mask 5 gives a null session
+     * and default options but keeps flag.
+     *
+     * ACTIVE_FROM_SESSION is applied after bit 1, so mask 9 gives a null session that is inactive
+     * even if key is non-null and flag is true. marker is never read.
      */
     public SessionState19(CompositeKey key, boolean flag, QualifiedFlag options, int mask, EmptyStub4 marker) {
         this((mask & 1) != 0 ? null : key,
-                (mask & 2) != 0 ? false : flag,
+                resolveActive((mask & 1) != 0 ? null : key,
+                        (mask & 2) != 0 ? false : flag,
+                        mask),
                 (mask & 4) != 0 ? new QualifiedFlag(null, false, 3, null) : options);
+    }
+
+    /**
+     * Settles the active flag once the session is known. flag is the value picked by bit 2, and it
+     * is returned unchanged unless ACTIVE_FROM_SESSION is set. With that bit the answer depends on
+     * the session alone, so a null session never comes out as active.
+     */
+    private static boolean resolveActive(CompositeKey key, boolean flag, int mask) {
+        if ((mask & ACTIVE_FROM_SESSION) != 0) {
+            return key != null;
+        }
+        return flag;
     }
 
     private Object dispatchMember(int selector, Object... args) {
@@ -166,11 +193,15 @@
                 int mask = (Integer) args[4];
                 Object meta = (Object) args[5];
 
-                // Here a set bit takes the field from f and a cleared bit takes the passed value.
-                // For example, mask 2 keeps f.active but uses the given session and options. meta
-                // is never read.
+                // Here a set bit among 1, 2 and 4 takes the field from f and a cleared bit takes the
+                // passed value. For example, mask 2 keeps f.active but uses the given session and
+                // options. ACTIVE_FROM_SESSION is applied last, to the session picked here: mask 12
+                // with a null session gives an inactive state with f's options, and mask 13 makes
+                // active agree with f.session. meta is never read.
                 CompositeKey session1 = (mask & 1) != 0 ? f.session : session;
-                boolean active = (mask & 2) != 0 ? f.active : booleanValue;
+                boolean active = resolveActive(session1,
+                        (mask & 2) != 0 ? f.active : booleanValue,
+                        mask);
                 QualifiedFlag options = (mask & 4) != 0 ? f.options : opts;
 
                 // The copy is made through f.dispatch with a fixed selector, so the result depends
@@ -181,6 +212,22 @@
         }
     }
 
+    /**
+     * Returns a new state for the given session with the same options. It is active when key is
+     * non-null and inactive when key is null, whatever this state's own flag says. This instance is
+     * left unchanged.
+     */
+    public SessionState19 withSession(CompositeKey key) {
+        return new SessionState19(key, active, options, ACTIVE_FROM_SESSION, null);
+    }
+
+    /**
+     * Returns a new state with no session, which is therefore inactive, and with the same options.
+     */
+    public SessionState19 clearSession() {
+        return withSession(null);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchMember(selector, args);
     }
